The camera picker dialog keeps state that no longer matches what the user sees. If the user picks one camera, its thumbnail arrives, and then the user picks another, the result callback still reports the first camera's thumbnail with the second camera. When the same dialog is shown again, it reuses the previous pick. If the user cancels while a property change is still pending, confirm comes back disabled and stays that way, because no answer can reach the dialog any more. Each show should start clean, and a reported thumbnail should always belong to the reported camera.

Today `onThumbnailSelect` simply overwrites `mCameraPropertyType`, `mCameraItem` and `mIsChecked`. `onReceiveCameraThumbnail` keeps a bitmap only when its uuid equals the currently selected item's `Uuid`. Nothing clears `mThumbnailBitmap` when the selection moves to a different camera. Nothing records which uuid the stored bitmap came from either. So the "only kept when it matches the selected item" promise holds only at the moment of storing.

Here is an example. The user checks camera "a", and a bitmap for "a" arrives and is stored. The user then checks camera "b" and presses confirm. `ModifyCameraProperty` is sent for "b". When `onSetCameraResult` answers with Type 2 and SetCameraProperty 1, `onSetCameraOlcrPropertyResult` is called with item "b" and the bitmap of "a". The caller would show the wrong image next to the camera it just assigned.

To fix this, I record the uuid alongside the bitmap whenever a bitmap is accepted. On every selection, if that recorded uuid differs from the new item's uuid, both are dropped. A null item counts as different. With this, the same sequence reports item "b" with a null thumbnail until "b"'s own bitmap arrives. Re-selecting "a" before picking "b" keeps "a"'s bitmap, because the uuids match. I considered clearing the bitmap on every selection. That would also throw away a valid thumbnail when the user unchecks and rechecks the same camera, and the controller probably does not resend it.

While I am in the bitmap callback, I read `mCameraItem` into a local once instead of twice. The field is volatile and written from the selection callback, so two reads could see two different items. I also skip items whose `Uuid` is empty. The confirm path already treats an empty `Uuid` as possible, via `TextUtils.isEmpty`, and the present `mCameraItem.Uuid.equals(uuid)` would throw on a null `Uuid`.

The second gap is the lifecycle. `onStop` tears down the controller and nulls its callback. `show` builds a new controller, but the selection fields are never reset. If the same instance is shown again, `mIsChecked` and `mCameraItem` still hold the last pick. Confirm then acts on a camera the fresh grid may not even show as checked. Worse, the confirm handler calls `mTvBtnConfirm.setEnabled(false)` and relies on `onSetCameraResult` to re-enable it. Suppose the user presses cancel while that request is pending. `deInitCameraThumbnailView` sets the controller callback to null, so no answer can ever re-enable the button. On the next show, confirm is dead. Callers probably create a new dialog each time, but that is not guaranteed for every caller, and the class should not depend on it.

So `show` clears the selection type, item, checked flag, bitmap and its uuid, and re-enables confirm, before the controller is built. I put the reset before `super.show()` and before `initCamearThumbnailView`. That way, anything the new controller reports during `Init` is not wiped afterwards. I deliberately leave the reset out of `onStop`. The existing comment in `onSetCameraResult` relies on the selection fields surviving the teardown that `dismiss` triggers, because the success path calls `dismiss()` before reporting 0 with `mCameraItem`, `mThumbnailBitmap` and `mIsChecked`.

There is a visible difference for callers. On a reopened instance, confirm now behaves as if nothing is picked until the user picks again. On the push path with no preselected IDs, that shows the no-camera toast. On the non-push path, it just dismisses. `mSelectedCameraIDList` is left alone, since it is configuration set before show and not selection state. A first show on a new instance behaves exactly as before, because all the reset values equal the field defaults and confirm starts enabled.

A test should pin down three things. Select "a", deliver "a"'s bitmap, select "b", then complete a successful result: the callback must receive "b" and a null bitmap. Select "a", deliver its bitmap, uncheck and recheck "a": the bitmap must survive. Confirm a non-push pick, cancel, show again: confirm must be enabled and `mCameraItem` must be null.

@@ -53,9 +53,12 @@
     private volatile boolean mIsChecked;
     /**
      * Only kept when the bitmap's uuid matches the currently selected item, so a bitmap that
-     * arrives before any selection is dropped.
+     * arrives before any selection is dropped. It is also dropped when another camera is
+     * selected, so it never travels with a different item.
      */
     private volatile Bitmap mThumbnailBitmap;
+    /** Uuid of the camera that mThumbnailBitmap belongs to, or null when none is kept. */
+    private volatile String mThumbnailUuid;
     private volatile CameraDefines.tagIPCCameraListItem mCameraItem;
     private volatile int mCameraPropertyType;
     public final int CAMERA_PROPERTY_PUSH = 3;
@@ -100,12 +103,26 @@
 
     @Override
     public void show() {
+        // Every show starts from a clean selection, before the new controller can report one.
+        resetSelectionState();
         super.show();
         // The controller is created only after super.show, then its view group is added to the
         // content layout; calling show again before onStop would add a view group that already has
         // a parent, which Android rejects.
         initCamearThumbnailView();
         mLlContent.addView(mCameraThumbnailController.getViewGroup());
+    }
+
+    /** Forgets the selection left from a previous show of this dialog. */
+    private void resetSelectionState() {
+        mCameraPropertyType = 0;
+        mCameraItem = null;
+        mIsChecked = false;
+        mThumbnailBitmap = null;
+        mThumbnailUuid = null;
+        // A request still pending when the dialog was closed can no longer answer here, because
+        // onStop cleared the controller callback, so confirm must not stay disabled.
+        mTvBtnConfirm.setEnabled(true);
     }
 
     /**初始化宽度和高度（按照比例）
@@ -152,6 +169,12 @@
 
                     // Unchecking a thumbnail is recorded as well, with mIsChecked false, so
                     // confirm then takes the dismiss-only path.
+                    // A thumbnail kept for another camera must not be reported with this one.
+                    String selectedUuid = _cameraItem != null ? _cameraItem.Uuid : null;
+                    if (mThumbnailUuid != null && !mThumbnailUuid.equals(selectedUuid)) {
+                        mThumbnailBitmap = null;
+                        mThumbnailUuid = null;
+                    }
                     mCameraPropertyType = cameraPropertyType;
                     mCameraItem = _cameraItem;
                     mIsChecked = _isChecked;
@@ -165,8 +188,12 @@
                 @Override
                 public void onReceiveCameraThumbnail(String uuid, Bitmap bitmap) {
 
-                    if (mCameraItem != null && mCameraItem.Uuid.equals(uuid)) {
+                    // Read the selection once, since it may change while this runs.
+                    CameraDefines.tagIPCCameraListItem cameraItem = mCameraItem;
+                    if (cameraItem != null && !TextUtils.isEmpty(cameraItem.Uuid)
+                            && cameraItem.Uuid.equals(uuid)) {
                         mThumbnailBitmap = bitmap;
+                        mThumbnailUuid = uuid;
                     }
                 }
 
